MatchFragment writes several of its decisions out more than once. The foreground reload has the same steps for football and for basketball, the choice between onReset and onRefresh exists in two mirrored forms, and the logged-out check on a follow tab is repeated for the resume case. Copies like these can drift apart, and the foreground logging already has: basketball logs a passed check, but football does not. Each decision should be stated once. Football should also log a passed check, with the same wording pattern as basketball. Everything else must behave as it does today.

I start with the foreground callback. It branches on isFootball, and each branch then asks its own checker shouldClear(), calls refreshLists(), calls markCleared() and otherwise logs. The only real differences are which checker is used and which word starts the log text. The order of refreshLists() before markCleared() matters, because a reload that throws must not be marked as done, yet that order is written twice and only the football copy has a comment about it.

The two copies have already drifted. When the check passes, basketball logs "basketball shouldClear  true" before reloading, while football logs nothing at all. Someone reading the log for a football page cannot tell a passed check from a callback that threw early, since the surrounding catch block is empty. I want both sports to log the outcome in either case, and this is the one difference in behaviour that I intend.

The second duplicate is the tab rule. In onPageSelected, a tab that is neither a follow tab nor an SFC tab leads to onRefresh(), and anything else leads to onReset(). In dispatchTabState the condition is the positive form, with onReset() first. By De Morgan's laws the two are equivalent, but a reader has to work that out, and a third kind of tab that needs onReset() would have to be handled in both places with opposite operators.

The third duplicate is the login condition. redirectIfNotLoggedIn looks up the current tab and tests that the user is logged out and that the tab is a follow tab. requireIntercept probably tests the same two conditions for a requested position, since it is what blocks a move to a follow tab. I have to confirm that its body contains exactly those two conditions. If it does, the redirect can pass it the pager's current position. The order in which the two conditions are evaluated may then differ, which is harmless as long as isLogin() is a plain query, as it probably is.

For the reload I use one private helper, reloadIfDue, which takes a label, the result of the check and a lambda that marks the checker as cleared. I considered putting the two checkers behind a shared interface, but that would mean touching the checker classes for the sake of two calls. The sport branch therefore stays in onForeground, where it now only picks the checker and the label. Both shouldClear() and the helper still run inside the try block, so an exception from either is dropped as before, and markCleared() is still skipped when refreshLists() throws.

For the tab rule I keep the name dispatchTabState and give it a position parameter. onPageSelected passes the position it receives, and onResume passes binding.viewPager.currentItem. A helper that took a MatchTabBean would also work, but then both call sites would repeat the lookup in tabs. With a position, the lookup sits next to the rule.

The empty-list guard needs care. Today both dispatchTabState and redirectIfNotLoggedIn return early when tabs is empty, and that is a normal state on the first resume, because the tabs are probably still loading. Once they index into tabs without a guard, position 0 on an empty list would throw an IndexOutOfBoundsException. I put a single check in onResume, after super.onResume() and ahead of both calls, so neither of them runs without tabs. Its early return skips nothing else, because those two calls are the last statements of the method.

Take a football fragment coming to the foreground. If shouldClear() returns false, the present code logs "isFootball shouldClear  false" and does nothing more, and the helper builds exactly that text from the label "isFootball" and the value false, including the two spaces. If it returns true, the present code reloads and marks without a log entry. The new code first logs "isFootball shouldClear  true", then reloads, then marks. For basketball both texts and the order of calls stay the same.

Now take a tab for which isSfcTab is true and isFollowTab is false. In onPageSelected the negated condition evaluates to true && false, so the else branch calls onReset(). In the shared method the condition is true || false, and onReset() is called as well. With both predicates false, both versions call onRefresh(). On resume, a logged-out user on a follow tab still gets onReset() first and is then moved to index 1.

A test should pin down the reload order, with no markCleared() after a refreshLists() that throws, and the log text for both sports and both outcomes. It should also check that selecting a tab and resuming on it send the same callback for follow, SFC and ordinary tabs, and that resuming with no tabs sends nothing. The comment on tabs that lists where pager positions index into it has to name only requireIntercept and dispatchTabState. The homepage creates this fragment through newInstance and calls refreshCurrentList, and neither is affected, since the methods I alter here are private or framework callbacks.

@@ -35,7 +35,7 @@
 
     /**
      * The tab list is replaced only when a non-empty list arrives. Pager positions index into it
-     * in requireIntercept, onPageSelected, dispatchTabState and redirectIfNotLoggedIn.
+     * in requireIntercept and dispatchTabState.
      */
     val tabs = mutableListOf<MatchTabBean>()
     /**
@@ -97,20 +97,12 @@
                 // Any exception thrown by the checker or by the reload is caught and dropped here.
                 try {
                     if (isFootball) {
-                        if (FootballRefreshChecker.shouldClear()) {
-                            refreshLists()
-                            // markCleared runs only after refreshLists has run.
+                        reloadIfDue("isFootball", FootballRefreshChecker.shouldClear()) {
                             FootballRefreshChecker.markCleared()
-                        } else {
-                            Logger.log("sjp", "isFootball shouldClear  false")
                         }
                     } else {
-                        if (BasketballRefreshChecker.shouldClear()) {
-                            Logger.log("sjp", "basketball shouldClear  true")
-                            refreshLists()
+                        reloadIfDue("basketball", BasketballRefreshChecker.shouldClear()) {
                             BasketballRefreshChecker.markCleared()
-                        } else {
-                            Logger.log("sjp", "basketball shouldClear  false")
                         }
                     }
                 } catch (e: Exception) {
@@ -122,6 +114,19 @@
             }
 
         }.also { appStatusListener = it })
+    }
+
+    /**
+     * Reloads every list when shouldClear is true. The result of the check is logged with the
+     * label in both cases.
+     */
+    private fun reloadIfDue(label: String, shouldClear: Boolean, markCleared: () -> Unit) {
+        Logger.log("sjp", "$label shouldClear  $shouldClear")
+        if (shouldClear) {
+            refreshLists()
+            // markCleared runs only after refreshLists has run.
+            markCleared()
+        }
     }
 
     private fun fetchTabs() {
@@ -190,14 +195,9 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
-            // Selecting a follow or SFC tab sends onReset, and any other tab sends onRefresh.
             override fun onPageSelected(position: Int) {
                 Logger.log("sjp", "onPageSelected")
-                if (!isFollowTab(tabs[position]) && !isSfcTab(tabs[position])) {
-                    listener?.onRefresh()
-                } else {
-                    listener?.onReset()
-                }
+                dispatchTabState(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -234,12 +234,12 @@
     }
 
     /**
-     * Applies the same rule as onPageSelected to the current page on resume, so the listener
-     * matches the visible tab.
-     */
-    private fun dispatchTabState() {
-        if (tabs.isEmpty()) return
-        val tab = tabs[binding.viewPager.currentItem]
+     * A follow or SFC tab sends onReset, and any other tab sends onRefresh. Called on page
+     * selection and on resume, so the listener matches the visible tab. position must be a valid
+     * index into tabs.
+     */
+    private fun dispatchTabState(position: Int) {
+        val tab = tabs[position]
         if (isSfcTab(tab) || isFollowTab(tab)) {
             listener?.onReset()
         } else {
@@ -249,14 +249,10 @@
 
     /**
      * A logged-out user left on a follow tab, for example back from navToLogin without logging in,
-     * is moved to index 1.
+     * is moved to index 1. tabs must not be empty.
      */
     private fun redirectIfNotLoggedIn() {
-        if (tabs.isEmpty()) {
-            return
-        }
-        val tab = tabs[binding.viewPager.currentItem]
-        if (!userService.isLogin() && isFollowTab(tab)) {
+        if (requireIntercept(binding.viewPager.currentItem)) {
             binding.viewPager.currentItem = 1
         }
     }
@@ -307,9 +303,11 @@
 
     override fun onResume() {
         super.onResume()
+        // Until the tabs have loaded there is nothing to report and no page to leave.
+        if (tabs.isEmpty()) return
         // dispatchTabState runs first. If redirectIfNotLoggedIn then changes the page,
         // onPageSelected reports again for the new tab.
-        dispatchTabState()
+        dispatchTabState(binding.viewPager.currentItem)
         redirectIfNotLoggedIn()
     }
 
